When a user taps cancel on a bonus exchange record, the confirmation only asks "确认撤销该订单?" and does not say which record is meant. Rows can look much alike, so a tap on the wrong one is easy to confirm by mistake.

The confirmation should keep that question and also show the record's bonus cost, its item and style counts as the row words them, and its creation time when there is one. Pressing OK must revoke exactly the record described, even if the list changes while the dialog is open. The row texts stay as they are.

The cancel listener builds an OkCancelDialog whose last argument is the fixed text "确认撤销该订单?". Every record gets the same sentence. The row behind the dialog carries the cost, the counts and the creation time, but none of that reaches the question the user is answering. The confirmation catches an accidental tap, but not a tap on the neighbouring row.

There is a second, quieter gap in the same listener. The OK branch evaluates exchangeRecordList.get(position).getId() at the moment OK is pressed, not when the dialog opens. BonusExchangeRecordFragment builds the adapter with its own exchangeRecordList, so that list can probably be refilled by the fragment while a dialog is up. With today's fixed question such a shift goes unnoticed. Once the dialog describes a record, it would be worse: the message could name one record while OK revokes another. So I take the record once, at the tap, and use it for both the message and the id.

For the wording I reuse what the row already shows. The cost reads as the number followed by "奖励金", and the counts read as "数量:" then num, "/共", cate and "款". If I typed those strings a second time for the dialog, the two could drift apart, and the user would be matching texts that no longer match. I therefore move each format into a small private method that takes a record, and both the row binding and the dialog message call it. The row output is built from the same getters and the same literals, so it stays identical.

Take a record with cost 50, num 3, cate 2 and created_at "2018-05-01 10:00". Under the present lines the row shows "50奖励金" and "数量:3/共2款", and the dialog shows only "确认撤销该订单?". Under the new lines the row is the same, while the dialog shows the question, then "50奖励金", then "数量:3/共2款", then "2018-05-01 10:00", each on its own line. For the timing case, suppose the tapped row holds id 7 and the list is refilled so that the same position holds id 9 before OK is pressed. Today id 9 goes to httpBonusRevoke; with the record held from the tap, id 7 goes, which is the one described.

The creation time needs a little care. The row hands getCreated_at() straight to setText, which displays a null as an empty field. Appending a null to a StringBuilder would print the word "null" in the confirmation instead. I leave the time line out when the value is empty, using TextUtils from the platform, which needs an import. The cost and count lines follow the row exactly, whatever the getters return, because they use the same concatenation.

I considered putting the details into the second constructor argument, which is passed as an empty string today. What the dialog does with that argument I would only be guessing, whereas the last argument already carries the question and is clearly the message. Keeping to it means the dialog is constructed with the same arguments in the same order. I also considered passing the tapped position along with a check that the list is unchanged, but holding the record itself is simpler and leaves nothing to compare.

One thing still has to be checked on a device: the message now spans up to four lines, and the dialog's text view probably wraps to fit, but a fixed height or a single-line setting in its layout would cut the details off. The class comment describes what tapping cancel does, so it should mention the fuller message. The fragment's call to the constructor is unaffected.

A test should pin down three things. The message for a full record contains the question, both row texts and the time in that order. A record without a creation time yields three lines, with no trailing break and no "null". And when the list is changed between the tap and OK, the id sent is the one from the tapped record. A check that the row texts are unchanged for num 3 and cate 2 guards the shared formatting.

@@ -2,7 +2,8 @@
  * Binds a list of bonus exchange records to rows that show status, cost, item count and creation
  * time, and lets the user revoke a record whose status is 2. getView reuses row views through a
  * ViewHolder kept in the view tag, and on each bind it sets every field and the cancel listener
- * for the current position. Tapping cancel opens an OkCancelDialog held in a field. Its OK button
+ * for the current position. Tapping cancel opens an OkCancelDialog held in a field, whose message
+ * names the record's cost, item count and, if present, creation time. Its OK button
  * calls httpBonusRevoke, which posts the record id and, on code "0", finishes the hosting
  * BonusExchangeRecordActivity, so the context given to the constructor must be that activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,15 +107,17 @@
             viewHolder.mTvCancel.setVisibility(View.GONE);
         }
 
-        viewHolder.mTvBonus.setText(exchangeRecordList.get(position).getCost_bonus() + "奖励金");
+        viewHolder.mTvBonus.setText(bonusText(exchangeRecordList.get(position)));
         viewHolder.mTvBonusTime.setText(exchangeRecordList.get(position).getCreated_at());
-        // Example: num 3 and cate 2 give "数量:3/共2款".
-        viewHolder.mTvShopNum.setText("数量:" + exchangeRecordList.get(position).getNum() + "/共" + exchangeRecordList.get(position).getCate() + "款");
+        viewHolder.mTvShopNum.setText(shopNumText(exchangeRecordList.get(position)));
         // The listener is set on every bind, so a recycled row revokes the record at its current
         // position and not the one it was first built for.
         viewHolder.mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is taken once, at the tap, so OK revokes the one the message describes
+                // even if the list changes while the dialog is open.
+                final BonusExchangeRecordBean.ResponseBean record = exchangeRecordList.get(position);
                 okCancelDialog = new OkCancelDialog(context, "", R.style.ShareDialog,
                         new android.view.View.OnClickListener() {
                             @Override
@@ -122,17 +126,42 @@
                                     case R.id.ok:
                                         // Only the OK button triggers the revoke; any other view
                                         // id in the dialog does nothing here.
-                                        httpBonusRevoke(exchangeRecordList.get(position).getId());
+                                        httpBonusRevoke(record.getId());
                                         break;
                                     default:
                                         break;
                                 }
                             }
-                        }, "确认撤销该订单?");
+                        }, revokeMessage(record));
                 okCancelDialog.show();
             }
         });
         return convertView;
+    }
+
+    private String bonusText(BonusExchangeRecordBean.ResponseBean record) {
+        return record.getCost_bonus() + "奖励金";
+    }
+
+    /**
+     * Example: num 3 and cate 2 give "数量:3/共2款".
+     */
+    private String shopNumText(BonusExchangeRecordBean.ResponseBean record) {
+        return "数量:" + record.getNum() + "/共" + record.getCate() + "款";
+    }
+
+    /**
+     * Builds the confirm question followed by the record's details, one per line and worded as in
+     * its row. The creation time is left out when the record has none.
+     */
+    private String revokeMessage(BonusExchangeRecordBean.ResponseBean record) {
+        StringBuilder message = new StringBuilder("确认撤销该订单?");
+        message.append("\n").append(bonusText(record));
+        message.append("\n").append(shopNumText(record));
+        if (!TextUtils.isEmpty(record.getCreated_at())) {
+            message.append("\n").append(record.getCreated_at());
+        }
+        return message.toString();
     }
 
     /**
